Every place that draws a tree of items has to repeat the frame order by hand: refresh the data, select what is shown, sort it, then draw. Every container has to repeat the hand-down of camera, video, textures and lights to its children. Only the contract's comments describe either rule, so a new container or a new drawing surface can get the order wrong or forget part of the shared context. Put both rules on the item contract as code any caller can use, without requiring any change from the existing item classes.

The interface only declares abstract methods. The order a frame needs is written in prose at the top: the player panel calls updateData, then selectDisplayed, then sortDisplayed, and later display. The doc on selectDisplayed explains why that order matters. In LunchRacerItem2D, sortDisplayed and display walk the list that selectDisplayed returned, so only selected items are drawn. Nothing enforces this order. It is a convention each caller has to know and rewrite.

The same holds for context propagation. The header says LunchRacerItem2D passes the camera, video, textures and lights down to its children. The doc on setTextures adds that the texture map is handed to every child, so they share one table. That logic probably sits inside LunchRacerItem2D alone. Any other container, or a caller assembling a subtree by hand, has to copy it and may leave out one of the four.

I could add new abstract methods to the interface, such as a render method or an inherit method. That would break every implementer: LunchRacerItem2D and LunchRacerItem3D both implement this interface and would stop compiling until each one got a body. I also can't count on default methods. The file uses the old javax.media.opengl packages and plain generics, so it probably targets an older language level. The safe place is a nested static class inside the interface. Such a class is legal at any level Java has offered generics, adds no abstract member, and leaves both implementers untouched. I'll make it final with a private constructor, since it only holds static helpers. I'll call it Tree, because every helper works on the item tree.

Tree gets four static methods. prepare(root) calls updateData, selectDisplayed and sortDisplayed on the root in that order and returns the list selectDisplayed gave back. render(root, g) calls prepare and then display(g), which is the full frame order from the header comment written once. inherit(parent, child) copies camera, video, textures and lights from parent to child through the existing getters and setters. inheritAll(parent, children) applies inherit to each element of a list. It does nothing for a null list, so a container whose children were never created can call it safely.

The helpers stop there on purpose. render leaves out initLights, enableLights and disableLights. The contract says nothing about where light handling sits relative to display, and LunchRacerItem2D probably switches lights inside its own display. Wrapping display in enable and disable here could apply lights twice. inherit copies exactly the four pieces the header lists. It does not copy display level, resolutions, distance or placement. Those are per-item values, and the contract never describes them as inherited. Copying the texture map by reference is deliberate: it keeps the documented sharing of one table, rather than giving each child its own copy that would fall out of step.

Here is a concrete case. Today a new drawing surface that calls updateData and then display on a root LunchRacerItem2D, skipping selectDisplayed, probably draws nothing, or draws whatever list an earlier selection left. After the change, Tree.render(root, g) runs updateData, selectDisplayed, sortDisplayed and display in that fixed order, so the list display walks was selected in the same frame. Second case: a container with children a and b that forgets to set lights on b leaves b's light list unset. The 2D doc says the light calls then do nothing, so b draws unlit. Tree.inheritAll(container, children) sets camera, video, textures and lights on both a and b, with b's textures being the very same map as the container's.

prepare returns the selected list unchanged and never touches it. It may be null or empty, depending on the implementation. Callers that want to inspect what will be drawn get exactly what selectDisplayed produced, and no copy is made, so sortDisplayed's reordering is visible through the returned reference if the implementation sorts that list in place. render ignores the return value. prepare and render don't guard against a null root. Passing null is a caller error, just as calling updateData on null is today.

The comments have to stay true and point at the new code. The header gains a sentence saying the nested class writes the frame order and the hand-down once. The setTextures doc names Tree.inherit as the helper that hands the map down together with camera, video and lights. updateData, selectDisplayed and sortDisplayed each gain a short note tying them to Tree.prepare. display gains a note on Tree.render. None of the existing sentences becomes false, so I only extend them.

Nothing outside this file has to change. Existing callers keep calling the abstract methods directly and get the same behaviour, because no abstract method is declared anew on the interface. LunchRacerItem2D could later replace its own propagation loop with inheritAll, and the panel could replace its four calls with render. Both are optional follow-ups, and I leave them out here.

A test should pin down the order with a recording implementation of the interface. Calling render must log updateData, selectDisplayed, sortDisplayed, display, and nothing else. In particular, no light calls may appear. Calling prepare must return the very list object that selectDisplayed returned. For inherit, a test should check that the child's camera, video, texture map and light list are the same instances as the parent's. A second test should check that display level and position on the child stay as they were. inheritAll with a null list should return without touching anything, and with two children it should leave both holding the parent's map.

I'll write the new comments in English, like the longer docs already in the file, and keep the interface's tab indentation and brace style. The helpers use only ArrayList and GLAutoDrawable, and both are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * settings, a display level, resolutions, a position, three angles, and shared textures and
  * lights. For a frame, LunchRacerPlayerPanel calls updateData, then selectDisplayed, then
  * sortDisplayed, and later display. LunchRacerItem2D forwards these calls to its children and
- * passes the camera, video, textures and lights down the same way.
+ * passes the camera, video, textures and lights down the same way. The nested Tree class
+ * writes that frame order and that hand-down once, so any container or drawing surface can
+ * reuse them without the implementations having to change.
  */
 package com.evvinia.lunchRacer.gui.game.item;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * LunchRacerItem2D hands the same map to every child, so they share one texture table;
-	 * setTexture sets only this item's own texture.
+	 * setTexture sets only this item's own texture. Tree.inherit hands this map down by
+	 * reference, together with the camera, the video and the light list.
 	 */
 	public abstract void setTextures(HashMap<String,LunchRacerRenderTexture> textures);
 	public abstract void setTexture(LunchRacerRenderTexture texture);
@@ -90,14 +93,74 @@
 	
 	/** elements fils */
 	
+	/**
+	 * First step of a frame; Tree.prepare calls it before selectDisplayed and sortDisplayed.
+	 */
 	public abstract void updateData();
 	
 	/**
 	 * The returned list is what sortDisplayed and display walk in LunchRacerItem2D, so only
-	 * selected items are drawn.
+	 * selected items are drawn. Tree.prepare calls it after updateData and returns this list.
 	 */
 	public abstract ArrayList<LunchRacerItem> selectDisplayed();
+	/**
+	 * Orders what selectDisplayed chose; Tree.prepare calls it right after that selection.
+	 */
 	public abstract void sortDisplayed();
 	
+	/**
+	 * Tree.render prepares the item with Tree.prepare and then calls this method.
+	 */
 	public abstract void display(GLAutoDrawable g);
+	
+	/**
+	 * Frame order and context hand-down shared by every tree of items.
+	 */
+	public static final class Tree {
+		
+		private Tree() {
+		}
+		
+		/**
+		 * Calls updateData, selectDisplayed and sortDisplayed on the root in this order and
+		 * returns the list selectDisplayed gave back, unchanged.
+		 */
+		public static ArrayList<LunchRacerItem> prepare(LunchRacerItem root) {
+			root.updateData();
+			ArrayList<LunchRacerItem> displayed = root.selectDisplayed();
+			root.sortDisplayed();
+			return displayed;
+		}
+		
+		/**
+		 * Runs a whole frame on the root: prepare, then display. Lights are left to the items.
+		 */
+		public static void render(LunchRacerItem root, GLAutoDrawable g) {
+			prepare(root);
+			root.display(g);
+		}
+		
+		/**
+		 * Gives the child the parent's camera, video, texture map and light list, all by
+		 * reference. Display level, resolutions and placement stay the child's own.
+		 */
+		public static void inherit(LunchRacerItem parent, LunchRacerItem child) {
+			child.setCamera(parent.getCamera());
+			child.setVideo(parent.getVideo());
+			child.setTextures(parent.getTextures());
+			child.setLights(parent.getLights());
+		}
+		
+		/**
+		 * Applies inherit to every child of the list; does nothing for a null list.
+		 */
+		public static void inheritAll(LunchRacerItem parent, ArrayList<LunchRacerItem> children) {
+			if (children == null) {
+				return;
+			}
+			for (LunchRacerItem child : children) {
+				inherit(parent, child);
+			}
+		}
+	}
 }
